Tapping any live, post or story notification wipes every notification the app is showing, including unrelated ones the user has not read yet. When the sender says which notification was tapped, only that one should be cleared. Otherwise everything should be cleared as it is today.

Right now each handled action in `onReceive` calls `notificationManager.cancelAll()` before opening the profile or joining the live session. The receiver has no idea which notification started the tap, so it clears all of them. If a post notification and two live notifications are showing, tapping one of them also removes the other two, and the user loses them without having seen them.

`NotificationManagerCompat` already offers `cancel(tag, id)`, and the intent that reaches the receiver is the natural carrier for the tapped notification's identity. I want the sender to be able to put an optional "notification_id" int extra and an optional "notification_tag" string extra on the broadcast. If the id is present, only that notification is cancelled. The tag may be null, which `cancel` accepts for untagged notifications. I check for the id with `hasExtra` instead of a sentinel value such as -1, because any int is a valid notification id. I put this logic in one private method that all three branches call, so the three branches cannot drift apart. Actions the switch does not match still clear nothing, so the existing comment about unmatched actions stays true. The header comment, which says every notification is cleared, has to be updated.

This keeps working for current senders. Broadcasts without the id extra behave exactly as before. The code that builds these notifications probably needs to add the extras before anyone sees a difference, and that still has to be checked. Tests should cover three cases: a broadcast with no id, which must still call `cancelAll`; one with an id and no tag, which must cancel (null, id); and one with both, which must cancel (tag, id) and leave other notifications alone.

Example: action "live_itemClick" with "notification_id" set to 42. Today all notifications are removed and the live screen opens. With the change, only notification 42 is removed and the live screen still opens. With action "postitemClick" and no id extra, both old and new behaviour clear everything and open the profile.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on live, post and story notifications. It clears every notification of the app
- * first. Post and story taps then open the poster's profile on a cleared task, and live taps join
+ * Handles taps on live, post and story notifications. It clears the tapped notification first,
+ * identified by the "notification_id" extra and optional "notification_tag" extra, or every
+ * notification of the app when no id is given. Post and story taps then open the poster's
+ * profile on a cleared task, and live taps join
  * the live session. Joining launches ZegoLiveViewPagerActivity on a cleared task, or, when
  * Constants reports that screen already open, passes the model to the registered listener instead
  * of launching again.
@@ -36,15 +38,15 @@
         {
             case"postitemClick":
             case"storyitemClick":
-                notificationManager.cancelAll();
+                clearNotifications();
                 viewPost();
                 break;
             case"live_itemClick":
-                notificationManager.cancelAll();
+                clearNotifications();
                 joinLive();
                 break;
             case"liveButton":
-                notificationManager.cancelAll();
+                clearNotifications();
                 joinLive();
                 break;
         }
@@ -54,6 +56,18 @@
     private void init() {
         model=intent.getParcelableExtra("model");
         notificationManager = NotificationManagerCompat.from(context);
+    }
+
+    private void clearNotifications() {
+        // Clears only the tapped notification when the sender supplies its id (and optional tag),
+        // otherwise every notification of the app as before.
+        if (!intent.hasExtra("notification_id"))
+        {
+            notificationManager.cancelAll();
+            return;
+        }
+        notificationManager.cancel(intent.getStringExtra("notification_tag"),
+                intent.getIntExtra("notification_id", 0));
     }
 
     private void joinLive() {
